Logging in runs through several network steps, and during all of them the screen shows only a disabled button. The user cannot tell what is happening and cannot stop it. Someone who backs out while a step is pending can still have the main screen open on them later.

While a login is running, the screen should say which step it is on and offer a way to cancel, with Back cancelling too. A cancelled login must have no later effect on the screen and must leave the form ready for another try. Closing or recreating the screen should end the login too.

Once both fields pass their checks, tapping the login button disables it and posts the mobile and password. The reply leads to the chat login, the chat login leads to the friend list request, and the friend list callback opens MainActivity and finishes this screen. Every step begins inside the previous step's success callback, so the user waits for three round trips. All that changes on the screen in that time is the greyed button.

The silence is one half of the problem. The other half is that nothing ties the callbacks to the user still wanting the login. The response listener calls parseUserData whatever has happened since the tap, the chat callback posts its work to the UI thread whatever has happened, and the friend list callback goes straight to parsing. Finishing an activity does not cancel requests already on their way, so the chain runs on behind a closed screen.

Take a user who taps login, waits on a slow connection and presses Back before the first reply. Under the present lines the activity finishes. The reply then arrives with status 200, the chat login starts, the friend list comes back with the message "success", and startActivity is called for MainActivity. The user has left and is pulled into the main screen anyway. If the request fails instead, onLoginFailed shows its network message over whatever is now in front.

What I want is a small notion of an attempt that can be abandoned. An integer, mAttempt, goes up each time an attempt is given up. Each step takes a copy when it starts, and its callbacks compare that copy with the field before doing anything. With the same user, the first step holds 0, and cancelling moves the field to 1. The late reply asks isCurrent(0), gets false and does nothing: no parsing, no chat login, no main screen.

A plain cancelled flag would be simpler, but it breaks on a quick retry. The user cancels, corrects the password and taps again. The flag has to be cleared for the second attempt, and the first attempt's reply would then look valid. With the counter, the first reply still carries 0 and the second carries 1, so they cannot be confused. The counter need not rise at the start of an attempt, because a chain that ended in failure has no step outstanding.

For the visible part I use a ProgressDialog from the platform. Its message is replaced as each step begins: logging in, connecting to the chat server, loading friends. Putting the step name in the button text would be lighter, but it would need the original label restored on every exit, and a disabled button is a poor place for a cancel action. The dialog gives me a cancel button and takes the Back key without extra handling.

That does change what Back means during a login. Today it leaves the screen. With the dialog up, the first Back cancels the attempt and the second leaves. I think that is the better reading of the key, since the user keeps what was typed. The dialog is modal, so the rest of the form is out of reach while a step runs. I also switch off cancelling by a touch outside it, because a stray tap should not throw away a login that is nearly done.

One ordering detail matters. Dialog.cancel delivers its listener through a message, so a network callback already waiting in the queue can run first. It would still count as current and could put up the next step's text, showing the dialog again. For that reason abandonAttempt closes the dialog itself and does not rely on the cancel having done it. If the waiting callback is the last one, the main screen opens, which is fair for a login that had already succeeded.

The counter needs no locking. It is changed from the dialog's listener and from onDestroy, both on the UI thread. Volley normally delivers responses there too, and the chat callbacks already switch over with runOnUiThread, so I place their checks inside the posted run methods. A check in onSuccess itself would leave a gap between the test and the moment the work runs.

Screens also go away without a cancel. I abandon the attempt in onDestroy, which closes the dialog before its window can leak. isCurrent tests isFinishing as well, because onDestroy may come some time after finish is called. A recreated screen, after a rotation for example, also ends the attempt, and the user taps login again on the new one. Letting the old instance carry on would have it open the main screen while the fresh login screen shows no progress and stays behind it.

Cancelling does not undo what a completed step has done on the server or in the chat SDK. If the chat login goes through after the cancel, the SDK probably holds a session, although the nickname update and the conversation loading are skipped. I considered logging out of chat in that case and decided against it: a late logout could close the session a second attempt has just opened. A friend list failure today already leaves the chat logged in while the button comes back on, so a retry over an existing session is not a new situation. How the SDK treats a second login while the first is still pending has to be checked on a device.

The failure path keeps its messages and its single exit. onLoginFailed now closes the dialog before it enables the button and shows the toast, so a refused password or a network error leaves the user on a usable form. An abandoned attempt shows no toast, since the user knows what they did. On success the dialog closes just before MainActivity starts, and the button stays disabled as it does now. The comment above the disabling line says only onLoginFailed turns the button back on, which stops being true, so it has to name both routes.

RegisterActivity opens this screen with a plain intent that carries no extras, and that keeps working, as nothing about starting the screen changes. The new state is private and begins at zero with no dialog, so a screen that is only opened and closed behaves as before. The dialog is created on the first step and reused by the later ones.

LoginActivityTest already builds the activity through Robolectric, which suits these cases. A test should tap login with both fields filled and expect a showing dialog and a disabled button, then cancel and expect the dialog gone and the button enabled. The important one delivers the first reply after the cancel and asserts that no activity is started. A companion should cancel, start a second attempt, deliver the first reply and check that the second is undisturbed. Another should destroy the activity in the middle of a step and expect late callbacks to do nothing. Capturing the listeners will probably need a stand-in for HTTPUtils.

@@ -8,6 +8,8 @@
  */
 package com.quasalio.onemovie.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private EditText mEtMobile;
 	private EditText mEtPassword;
 	private Button mBtnLogin;
+	private ProgressDialog mStepDialog;
+	// Goes up each time an attempt is abandoned. A callback that holds an older number belongs to
+	// an abandoned attempt and must do nothing.
+	private int mAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,26 @@
 			Toastor.showSingletonToast(mContext, "请输入密码");
 			return;
 		}
-		// The button is disabled so that more taps cannot start a second chain. Only onLoginFailed
-		// re-enables it; on success it stays off while the screen finishes.
+		// The button is disabled so that more taps cannot start a second chain. onLoginFailed and
+		// abandonAttempt re-enable it; on success it stays off while the screen finishes.
 		mBtnLogin.setEnabled(false);
+		final int attempt = showStep("正在登录…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("password", password);
 		HTTPUtils.postVolley(Constant.Url.USER_LOGIN, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onLoginFailed("登录失败，请检查网络");
+				if (isCurrent(attempt)) {
+					onLoginFailed("登录失败，请检查网络");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				parseUserData(response);
+				if (isCurrent(attempt)) {
+					parseUserData(response);
+				}
 			}
 		}, map);
 	}
@@ -120,6 +131,7 @@
 	 * 登录聊天服务器，成功后加载好友列表
 	 */
 	private void connectEMChatServer(final UserInfo userInfo) {
+		final int attempt = showStep("正在连接聊天服务器…");
 		// The chat SDK's callbacks may arrive off the UI thread, so both the success and error
 		// paths switch back with runOnUiThread before touching views or starting activities.
 		EMChatManager.getInstance().login(userInfo.getUsername(), userInfo.getEasemob_password(), new EMCallBack() {
@@ -128,6 +140,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here and not in onSuccess, since the user may cancel before
+						// this runs.
+						if (!isCurrent(attempt)) {
+							return;
+						}
 						// The "" + concatenation means a null nickname becomes the text "null"
 						// instead of passing null.
 						EMChatManager.getInstance().updateCurrentUserNick("" + userInfo.getNickname());
@@ -151,7 +168,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onLoginFailed("登陆聊天服务器失败！");
+						if (isCurrent(attempt)) {
+							onLoginFailed("登陆聊天服务器失败！");
+						}
 					}
 				});
 			}
@@ -159,17 +178,23 @@
 	}
 
 	private void loadFriendList() {
+		final int attempt = showStep("正在加载好友列表…");
 		String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
 		// The token is added to the query as it is, without encoding, and is empty if none was
 		// saved.
 		HTTPUtils.getVolley(Constant.Url.FRIEND_LIST + "?remember_token=" + remember_token, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				onLoginFailed("刷新好友列表失败");
+				if (isCurrent(attempt)) {
+					onLoginFailed("刷新好友列表失败");
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// This endpoint signals success with the message "success", not with a status
@@ -197,6 +222,7 @@
 					}
 					// The main screen opens only after every friend has been added to the contact
 					// list.
+					hideStep();
 					startActivity(new Intent(mContext, MainActivity.class));
 					finish();
 				} catch (JSONException e) {
@@ -207,10 +233,65 @@
 	}
 
 	/**
-	 * Re-enables the login button, so the user can correct the input and try again.
+	 * Closes the step dialog and re-enables the login button, so the user can correct the input
+	 * and try again.
 	 */
 	private void onLoginFailed(String msg) {
+		hideStep();
 		mBtnLogin.setEnabled(true);
 		Toastor.showSingletonToast(mContext, msg);
 	}
+
+	/**
+	 * 显示当前登录步骤，用户可以取消登录
+	 *
+	 * @return the number of the running attempt, which the step's callbacks pass to isCurrent
+	 */
+	private int showStep(String step) {
+		if (mStepDialog == null) {
+			mStepDialog = new ProgressDialog(this);
+			mStepDialog.setCanceledOnTouchOutside(false);
+			mStepDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			mStepDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonAttempt();
+				}
+			});
+		}
+		mStepDialog.setMessage(step);
+		mStepDialog.show();
+		return mAttempt;
+	}
+
+	private void hideStep() {
+		if (mStepDialog != null) {
+			mStepDialog.dismiss();
+		}
+	}
+
+	private boolean isCurrent(int attempt) {
+		return attempt == mAttempt && !isFinishing();
+	}
+
+	/**
+	 * Gives up the running attempt: its pending callbacks do nothing, and the form is usable again.
+	 */
+	private void abandonAttempt() {
+		mAttempt++;
+		// A callback queued before the cancel may have shown the dialog again.
+		hideStep();
+		mBtnLogin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonAttempt();
+		super.onDestroy();
+	}
 }
